The chi-squared calculator only shows the lower tail P(X ≤ x). In a chi-squared test the figure people actually need is the upper tail P(X > x), the p-value of the statistic. Today they have to subtract the result from 1 themselves. The result should show both tails, each clearly labelled and rounded to four decimals as now, so the p-value can be read directly.

When the button is pressed, the code parses the degrees of freedom and x and builds a fresh `ChiSquaredDistribution`. It calls `cumulativeProbability(xValues)` and writes only that number to `csDistribution`, formatted with `%.4f`. The number carries no label, and it is the lower tail. Anyone running a goodness-of-fit or independence test compares against the right tail, so they must do the subtraction by hand. That is the sort of small slip a calculator exists to prevent.

I plan to compute the upper tail as `1.0 - squareDistribution` and write both values into the same `TextView` on two labelled lines: `P(X ≤ x) = …` and `P(X > x) = …`. One alternative is a dedicated view for the second value, but that needs a layout change outside this class. A long-press toggle between tails would stay within this file, but nobody would discover it. Commons Math could give the upper tail more precisely through the regularized gamma Q function. That would need another import and special handling for x ≤ 0, where the function's behaviour differs from `cumulativeProbability`. The cancellation error of the subtraction is on the order of 1e-16, and four-decimal output hides it completely, so the simple form is enough. I also drop the redundant `String.valueOf` around `String.format`, since the formatted string is already a `String`.

Edge cases follow from the existing lines. An x of 0 or below makes `cumulativeProbability` return 0, per the comment already in the code, so the upper tail shows 1.0000. A huge x gives lower 1.0000 and upper 0.0000. Invalid text and degrees of freedom of zero or below still throw `IllegalArgumentException` before anything is written, so the existing catch and `Helper.displayInvalidNumberMessage` are untouched. The same goes for the empty-field toast. `%.4f` still follows the default locale, so a comma locale gives a decimal comma, as in "0,6321", on both lines. The result text now spans two lines. The view in `activity_chi_square` is probably sized for one, so its height or wrapping still has to be checked. The file header comment describes writing a single cumulative probability, and the inline comment explains only the lower tail. Both need updating to stay true.

Take 2 degrees of freedom and x = 2. Today the view reads "0.6321". Afterwards it reads "P(X ≤ x) = 0.6321" with "P(X > x) = 0.3679" beneath, since e^-1 ≈ 0.3679. For 1 degree of freedom and x = 3.841, the familiar 5% critical value, the lower tail shows about 0.9500. The new second line shows about 0.0500, which is exactly the p-value a user would look up.

A test should pin down that both lines appear with their labels for the 2 and 2 case. It should check that x = 0 yields 0.0000 and 1.0000, and that the two displayed values always sum to 1 within rounding. It should also confirm that a negative degree of freedom still shows the invalid-number message and leaves the previous result text in place.

@@ -1,8 +1,9 @@
 /*
- * Computes the chi-squared cumulative probability P(X <= x) for typed degrees of freedom and x,
- * shown to four decimals. A single button drives the whole calculation. It checks that both fields
- * hold text, parses them, builds a ChiSquaredDistribution for the given degrees of freedom and
- * writes its cumulative probability to the result view.
+ * Computes the chi-squared lower tail P(X <= x) and upper tail P(X > x) for typed degrees of
+ * freedom and x, each shown to four decimals. A single button drives the whole calculation. It
+ * checks that both fields hold text, parses them, builds a ChiSquaredDistribution for the given
+ * degrees of freedom and writes both tails, one labelled line each, to the result view. The upper
+ * tail is the p-value of a chi-squared test statistic x.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -78,12 +79,18 @@
                         double xValues = Double.parseDouble(xValue.getText().toString());
 
                         chiSquaredDistribution = new ChiSquaredDistribution(freedom);
-                        // For 2 degrees of freedom and x = 2 this is 1 - e^-1 = 0.6321; an x of 0
-                        // or below yields 0.
+                        // For 2 degrees of freedom and x = 2 the lower tail is 1 - e^-1 = 0.6321; an
+                        // x of 0 or below yields 0.
                         double squareDistribution =  chiSquaredDistribution.cumulativeProbability(xValues);
+                        // The upper tail P(X > x) is the p-value of the statistic x. Subtracting loses
+                        // far less precision than the four decimals shown, so no separate tail
+                        // function is needed; for 2 degrees of freedom and x = 2 it is 0.3679.
+                        double upperTail = 1.0 - squareDistribution;
 
-                        // %.4f rounds to four decimals in the default locale.
-                        csDistribution.setText(String.valueOf(String.format("%.4f", squareDistribution)));
+                        // %.4f rounds to four decimals in the default locale; each tail gets its own
+                        // labelled line.
+                        csDistribution.setText(String.format("P(X \u2264 x) = %.4f\nP(X > x) = %.4f",
+                                squareDistribution, upperTail));
                     } catch (IllegalArgumentException e) {
                         // Text that is no number, or degrees of freedom of zero or below.
                         Helper.displayInvalidNumberMessage(ChiSquareActivity.this);
